The general-purpose modal dialog can only be closed by clicking its OK button with the mouse. Clicking the window's close button in the title bar does nothing. Pressing Escape or Enter does nothing either. Because the dialog is modal, the rest of the application stays blocked until the user finds the button.

The dialog should close the way users expect: on OK, on the window close button, and on Enter or Escape. The OK button should have the keyboard focus when the dialog opens. This has to hold for both the multi-line and the single-message variants, and closing must still release the caller exactly as OK does today.

Both constructors build the same shape of dialog. A message area goes in the centre of a BorderLayout. A FlowLayout panel in the south holds a single OK button. Then comes pack() and show(). The only way out is actionPerformed, which is wired to bOKButton and calls setVisible(false) and dispose(). Since the dialog is created modal (the third argument to super is true), show() blocks the constructor until the dialog is hidden. So whatever the user does to close the dialog is also what unblocks the code that constructed it.

An AWT Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the title-bar close button, AWT sends a WINDOW_CLOSING event and does nothing else. If no WindowListener is registered, the window simply stays put. Nothing in this class registers one. The close button on this dialog is therefore dead, and the user is stuck until they notice and click OK. The keyboard has the same gap. No KeyListener exists anywhere. Nothing requests focus for the button. Whether Enter activates an AWT Button at all depends on the platform peer. Escape never does.

Take a concrete case: a Vector holding "Saved" and "3 records". Today the dialog gets a two-row GridLayout with those two labels and an OK button below. Pressing Escape, pressing Enter (on most peers) or clicking the title-bar close button all leave the dialog open, and the caller's constructor call is still blocked inside show(). After the change, each of those three actions hides and disposes the dialog, and the constructor returns just as it would after an OK click. The single-string constructor, given "Connection lost", behaves the same way: one label, and the same three new ways out.

The fix needs three things. There must be a single dismissal routine that every exit path shares. A WindowListener must map windowClosing onto that routine. A KeyListener must map VK_ENTER and VK_ESCAPE onto it too. As a finishing touch, windowOpened should call requestFocus on the OK button, so key presses land somewhere without the user first having to click inside the dialog.

The code itself suggests the obvious shortcut: paste a WindowAdapter and a KeyAdapter into each constructor next to the existing button setup. That would double the duplication that is already there. The "Panel to hold buttons" block is copied word for word between the two constructors. The next maintainer who touches one copy would very likely forget the other. I would rather pull the button panel into one private helper and the dismissal wiring into another. Both constructors then call the helpers in the same spot where the copied block sits now. Each constructor keeps its own message-area code, which is the only part that really differs.

The dismissal routine is a small private method that does what actionPerformed does today: setVisible(false) followed by dispose(). actionPerformed then delegates to it. That keeps one definition of what closing means. If the dialog later needs a result value or a callback, only one place has to change. I am keeping it private because nothing outside the class should close the dialog through a back door, and because a new public method would widen the API without need.

I considered swapping the deprecated show() for setVisible(true) while I am in there. It is a separate concern and changes nothing for the user, so I am leaving pack() and show() exactly as they are. Centring the dialog over the parent Frame would be nice as well. It is a layout matter, not a dismissal matter, so it stays out of scope.

Ordering matters because the dialog is modal. All listeners have to be registered before show() is called. Anything registered after show() would only run once the dialog is already gone. Both helper calls therefore sit between the message-area setup and pack(), which is the slot the copied button block used to fill. That also means windowOpened is registered before the window actually opens, so the focus request really fires.

I will attach the key listener to both the button and the dialog. The button normally holds focus once windowOpened has run. Some peers can still leave focus on the window itself, for example when the user clicks on a label area. The Labels are not focusable in AWT, so those two components cover the practical cases. I am listening on keyPressed rather than keyTyped, because Escape and Enter are reliably reported as key codes there.

One edge case is double dismissal. On a peer where Enter on a focused Button already fires an ActionEvent, a single Enter press may reach both actionPerformed and the key listener. Calling setVisible(false) on a hidden window and dispose() on a disposed window are both harmless in AWT, so the second call is a no-op and I need no flag. Another edge case is the Vector constructor with an empty Vector. It already builds a GridLayout with zero rows, and that behaviour is not touched here. The button panel and the listeners are added identically in both cases, so the single-message and multi-line variants stay consistent.

Nothing a caller relies on changes. Both constructor signatures, getVersionInfo, the serialVersionUID and the ActionListener implementation stay as they are. The package-visible pTmp field is still the scratch panel used while building the layout. The helper keeps assigning the south panel to it, as the inline code did, so its final value after construction is the same FlowLayout panel as before. bOKButton is still created with the label "OK". The class comment gains a sentence listing the ways to dismiss the dialog, so the documentation matches the behaviour.

For imports, I need KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They sit beside the ActionEvent and ActionListener imports already there and follow the same alphabetical order. No library beyond AWT is involved.

Testing a modal AWT dialog is awkward, because the constructor blocks. A test would construct the dialog on a separate thread and then post events to it through the system event queue. It should check three things: a WINDOW_CLOSING event makes the dialog invisible and lets the constructing thread return; a KEY_PRESSED event with VK_ESCAPE, sent to the OK button, does the same; and VK_ENTER does the same. It should also check that an ordinary key such as VK_A leaves the dialog visible. A final check should confirm that clicking OK still closes it, which proves the delegation in actionPerformed did not break the old path. Every case should run against both constructors, because the point of sharing the helpers is that the two variants cannot drift apart again. Such a test needs a display, so in a headless build it would be skipped.

@@ -10,12 +10,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * \@brief A general purpose dialog box template. Long strings in brick of a
  * Vector of strings will all be displayed and not wrapped. If you just
  * pass a single string it will display this string in a single label.
+ * The dialog is dismissed by the OK button, by the window close button
+ * or by pressing Enter or Escape; the OK button gets the focus on open.
  */
 public class ModalDialogBox extends Dialog implements ActionListener {
 
@@ -57,13 +63,9 @@
 
         add(pTmp, BorderLayout.CENTER);
 
-        // Panel to hold buttons
-        bOKButton = new Button("OK");
-        bOKButton.addActionListener(this);
-
-        pTmp = new Panel(new FlowLayout(FlowLayout.CENTER));
-        pTmp.add(bOKButton);
-        add(pTmp, BorderLayout.SOUTH);
+        // Panel to hold buttons, then close and keyboard handling
+        addButtonPanel();
+        installDismissHandlers();
 
         // do the pack and show
         pack();
@@ -96,13 +98,9 @@
 
         add(pTmp, BorderLayout.CENTER);
 
-        // Panel to hold buttons
-        bOKButton = new Button("OK");
-        bOKButton.addActionListener(this);
-
-        pTmp = new Panel(new FlowLayout(FlowLayout.CENTER));
-        pTmp.add(bOKButton);
-        add(pTmp, BorderLayout.SOUTH);
+        // Panel to hold buttons, then close and keyboard handling
+        addButtonPanel();
+        installDismissHandlers();
 
         // do the pack and show
         pack();
@@ -119,11 +117,72 @@
     }    // getVersionInfo()
 
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * \brief Builds the panel holding the OK button and places it at the
+     * bottom of the dialog.
+     */
+    private void addButtonPanel() {
+
+        bOKButton = new Button("OK");
+        bOKButton.addActionListener(this);
+
+        pTmp = new Panel(new FlowLayout(FlowLayout.CENTER));
+        pTmp.add(bOKButton);
+        add(pTmp, BorderLayout.SOUTH);
+
+    }    // addButtonPanel
+
+
+    /**
+     * \brief Lets the window close button, Enter and Escape dismiss the
+     * dialog, and gives the OK button the focus when the dialog opens.
+     * Must be called before the dialog is shown, since show() blocks.
+     */
+    private void installDismissHandlers() {
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                bOKButton.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+        });
+
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+                {
+                    dismiss();
+                }
+            }
+        };
+        bOKButton.addKeyListener(keys);
+        addKeyListener(keys);
+
+    }    // installDismissHandlers
+
+
+    /**
+     * \brief Hides and releases the dialog; safe to call more than once.
+     */
+    private void dismiss()
     {
         this.setVisible(false);
         this.dispose();
 
+    }    // dismiss
+
+
+    public void actionPerformed(ActionEvent e)
+    {
+        dismiss();
+
     }    // actionPerformed
 
 }    // class ModalDialogBox
